After an international patient search, the popup depends only on whichever acknowledgement detail comes last in the response. If an error is followed by a warning, the user sees just a warning. If it is followed by an informational detail, no popup appears at all, so a failed query can look like an empty result. The popup should reflect the most severe detail in the response, wherever it stands. Its trace should also list the details grouped under headings, with errors first, then warnings, then everything else. Responses without details, or with an uncoded detail, should still count as errors.

The trouble sits in how onSuccess of XcpdQuery reduces a list to a single value. It walks over the acknowledgement details of the query error, appends each one to the detail text, and assigns the type code of each to acknowledgementTypeCode. Every pass overwrites the one before, so after the loop the variable holds the code of the last detail and nothing else. The popup decision further down reads only that variable.

That decision has three outcomes. A null code or "E" opens an error popup, "W" opens a warning popup, and any other code opens none. Each rule is sensible for one detail. They go wrong because they are applied to one arbitrary member of a list, and I see nothing in this method that sorts the details or promises that the worst one arrives last.

Take a response whose details carry the codes "E" and then "I". Under the present lines the variable is first "E", then "I", none of the three branches matches, and the user sees no popup although the responder reported an error. With "E" followed by "W" the user gets the warning popup. Only the reverse order, "W" then "E", gives the right answer today, and it does so by luck of position.

The silent case matters most to me. This is a patient search, and someone who sees no message will probably read a missing patient as "not known there" rather than "the query failed". The two call for different next steps, so the screen should not blur them because of the order in which a remote system wrote its answer.

What I want is a ranking. Three severities are enough, since the existing branches already distinguish exactly three outcomes: error, warning, and no popup. I give them ascending integer values, 0 for none, 1 for warning and 2 for error, so that the worst of several details is simply a maximum. An enum would also do, but comparing its members would lean on declaration order, and small constants keep the ranking visible where it is defined.

Translating a code into a severity belongs in one place, because two consumers need it: the popup decision and the grouping of the trace. If each did its own string comparison, they could drift apart and a detail might be listed as a warning under an error popup for no clear reason. The translation keeps the case-insensitive comparison of today, so "e" and "E" remain equal.

A missing code needs care. Today a null code in last position leads to an error popup, and so does a response with no details at all, because the variable never leaves its initial null. I keep both meanings. A detail without a code ranks as an error, and a null or empty list yields the error severity outright. Starting the maximum at "none" without that check would quietly turn a query error without details into no popup, which is the very fault I am trying to remove.

There is a useful property in this. The last detail is always among those ranked, so the new severity can never be lower than what the present code derives from it. Every response that opens an error popup today still opens one, and every response that opens a warning popup opens either that or an error popup. The only shifts are upwards, from nothing to warning or error and from warning to error. A null code in an earlier position, say null followed by "W", is one of them: it gives a warning now and an error afterwards.

A smaller alternative would be to leave the loop as it is and stop overwriting once an "E" has been seen. That handles "E" then "I", but it still loses a "W" followed by "I", and adding a second condition for that, and a third for null, amounts to writing the ranking out by hand in the middle of string building. I prefer to say once what outranks what.

The trace deserves attention for the same reason. It currently lists the details in arrival order under the heading "AcknowledgementDetail:", so an error can sit below several harmless entries. Once the popup is chosen by the worst detail, the reader should find that detail first. I therefore build the text in sections titled Errors, Warnings and Other details, and I leave out a section that would be empty. Within a section the arrival order stays, and each detail is still rendered by its own toString followed by a line break.

For the pair "W" then "E", the popup is an error before and after, but the text differs. Today the heading is followed by the warning and then the error. Afterwards it is followed by "Errors:" with the error beneath it, then "Warnings:" with the warning. For "E" then "I", the error popup now appears, and its trace shows the error under "Errors:" and the informational detail under "Other details:". With no details the heading stands alone, exactly as it does now.

The section titles are plain English and not looked up in the language properties. That matches the rest of the trace, whose labels such as "Class Code:" and "Mood Code:" are fixed text too. The translated part of the popup is the message key passed to showError and showWarning, and that key stays the same for both. Adding translation keys would mean touching language resources for text that is technical by nature.

The public surface does not move. PatientSearchView constructs this screen with the two configurations, and PortalMainPanel recognises the callback with an instanceof check on XcpdQuery. Both keep working, since the class keeps its name, its place and its interface, and the helpers are private to the enclosing screen. Nothing changes in the request or in what is read from the response; the same details are merely judged and arranged differently.

A test should pin the order independence first: "E" with "I" and "E" with "W", each in both orders, must all end in an error popup, and "W" with "I" in both orders in a warning. Next come the boundaries, namely a null list, an empty list and a detail with a null code, all of which must count as errors, while a response carrying only "I" must still open nothing. Finally, a mixed response should show its sections in the order errors, warnings, other details, without a title for any severity that does not occur. The popups are created directly inside the callback, so checking this probably needs a GWT test environment or a look at the running screen.

@@ -34,6 +34,21 @@
 public class InternationalPatientSearch extends Search
 {
 	/**
+	 * The severity of an acknowledgement detail that does not need a popup.
+	 */
+	private static final int SEVERITY_NONE = 0;
+
+	/**
+	 * The severity of an acknowledgement detail that needs a warning popup.
+	 */
+	private static final int SEVERITY_WARNING = 1;
+
+	/**
+	 * The severity of an acknowledgement detail that needs an error popup.
+	 */
+	private static final int SEVERITY_ERROR = 2;
+
+	/**
 	 * The label for the patient search part.
 	 */
 	private Label labelPatientSearch = null;
@@ -314,6 +329,39 @@
 	}
 
 	/**
+	 * Gets the severity that belongs to the type code of an acknowledgement detail.
+	 * @param typeCode The type code of the detail, may be null.
+	 * @return One of the severity constants; a missing code counts as an error.
+	 */
+	private int getSeverity(String typeCode)
+	{
+		if (typeCode == null || typeCode.equalsIgnoreCase("E"))
+			return SEVERITY_ERROR;
+
+		if (typeCode.equalsIgnoreCase("W"))
+			return SEVERITY_WARNING;
+
+		return SEVERITY_NONE;
+	}
+
+	/**
+	 * Gets the severity of the most severe acknowledgement detail, wherever it is in the list.
+	 * @param ackDetails The details of the response, may be null.
+	 * @return One of the severity constants; a response without details counts as an error.
+	 */
+	private int getHighestSeverity(List<AcknowledgementDetail> ackDetails)
+	{
+		if (ackDetails == null || ackDetails.isEmpty())
+			return SEVERITY_ERROR;
+
+		int highest = SEVERITY_NONE;
+		for (AcknowledgementDetail ackDetail : ackDetails)
+			highest = Math.max(highest, getSeverity(ackDetail.getTypeCode()));
+
+		return highest;
+	}
+
+	/**
 	 * The callback on the PDQ invocation.
 	 */
 	public class XcpdQuery implements AsyncCallback<EhrPatientRsp>
@@ -369,19 +417,14 @@
 			String ccode = error.getClassCode();
 			String mcode = error.getMoodCode();
 
-			String acknowledgementTypeCode = null;
-
 			String detail = "AcknowledgementDetail: \n";
 			List<AcknowledgementDetail> ackDetails = error.getAcknowledgementDetail();
 			if (ackDetails != null)
 			{
-				for (AcknowledgementDetail ackDetail : ackDetails)
-				{
-					detail += ackDetail.toString() + "\n";
-					// Only the type code of the last detail is kept, so the last entry decides
-					// which popup is shown below.
-					acknowledgementTypeCode = ackDetail.getTypeCode();
-				}
+				// The most severe details come first, so the reason for the popup is on top.
+				detail += createDetailSection("Errors", SEVERITY_ERROR, ackDetails);
+				detail += createDetailSection("Warnings", SEVERITY_WARNING, ackDetails);
+				detail += createDetailSection("Other details", SEVERITY_NONE, ackDetails);
 			}
 
 			String query_error_code = null;
@@ -399,18 +442,36 @@
 			query_error_code + "\n\n" +
 			detail;
 
-			// A missing type code (no details, or a null code) and "E" show an error, "W" shows a
-			// warning, and any other code shows no popup at all.
-			if (acknowledgementTypeCode == null)
+			// The most severe detail decides which popup is shown, regardless of the order of the
+			// details. Without any error or warning no popup is shown at all.
+			int severity = getHighestSeverity(ackDetails);
+			if (severity == SEVERITY_ERROR)
 				new SpiritMessagePopup(true).showError("message.patient.search.error",
 						trace, language, direction);
-			else if (acknowledgementTypeCode.equalsIgnoreCase("E"))
-				new SpiritMessagePopup(true).showError("message.patient.search.error",
-						trace, language, direction);
-			else if (acknowledgementTypeCode.equalsIgnoreCase("W"))
+			else if (severity == SEVERITY_WARNING)
 				new SpiritMessagePopup(true).showWarning("message.patient.search.error",
 						trace, language, direction);
 		}
+	}
+
+	/**
+	 * Creates the part of the trace that lists all acknowledgement details of one severity.
+	 * @param title The title to show above the details.
+	 * @param severity The severity of the details to list.
+	 * @param ackDetails The details of the response.
+	 * @return The titled section, or an empty string if no detail has this severity.
+	 */
+	private String createDetailSection(String title, int severity, List<AcknowledgementDetail> ackDetails)
+	{
+		String section = "";
+		for (AcknowledgementDetail ackDetail : ackDetails)
+			if (getSeverity(ackDetail.getTypeCode()) == severity)
+				section += ackDetail.toString() + "\n";
+
+		if (section.length() == 0)
+			return section;
+
+		return title + ":\n" + section;
 	}
 
 	/**
